When the server accepts a new phone number but no login info is cached on the device, the change screen never finishes. The loading indicator keeps spinning, the change button stays hidden, and the user is never told that the number was changed. An accepted change should always confirm success and complete the screen, whether or not there is cached login info to update.

Tapping the change button shows loadingView and hides changeButton, and the comment there says only the error callback swaps them back. That leaves the success callback responsible for finishing the screen. Today it does so only when UserDataManager returns a LoginInfo: it sets the mobile and calls refreshUserInfo, whose two callbacks both end in onChangeDone. When getLoginInfo returns null, the callback falls out of the if and does nothing at all. The server has accepted the change, yet the user is left with a loading view and no way to tell that it worked.

The cause is that completion is tied to the refresh. onChangeDone is a private method of the anonymous callback inside refreshUserInfo, so the only route to the success toast and host.c() goes through a refresh that needs a LoginInfo. I want completion to belong to the fragment, so I move onChangeDone up to that level and give it the login info as a nullable parameter. Both refresh callbacks pass the object they already hold, and the success callback gains an else branch that passes null.

I considered three other ways. Swapping the button back when there is no login info would stop the spinner, but it would invite the user to submit a change that has already gone through. Running the refresh anyway would fetch a nickname with nothing to put it in. Copying the toast and host.c() into the else branch would work, but then two endings would have to be kept in step, and that split is what allows this gap in the first place.

Take the new number 13800000000 with login info cached. Under the present lines the mobile is set, the refresh runs, and then come the toast, saveLoginInfo and host.c(). The new lines do the same things in the same order, including when the refresh fails. Now take the same number with getLoginInfo returning null. At present the accepted reply produces no toast and no host.c(). With the new lines the success toast appears and host.c() is called once, while saveLoginInfo is skipped because there is nothing to save. No LoginInfo is built from the phone number alone, since a half-filled record could probably mislead whatever reads it later.

A test should pin down the null case: one success toast, no save, no user-center request and exactly one host.c() call. Next to it, the cached case should check that the saved object carries the new mobile, plus the nickname when the refresh returns one, and that a failed refresh still saves and completes. The comment about the missing login info describes the old dead end, so it has to be reworded, and the one about swapping the views should state that an accepted change has to reach onChangeDone.

@@ -147,7 +147,8 @@
                 }
 
                 // Swaps the button for the loading view so the form cannot be submitted twice.
-                // Only the error callback swaps them back.
+                // Only the error callback swaps them back, so an accepted change must always end
+                // in onChangeDone.
                 loadingView.setVisibility(View.VISIBLE);
                 changeButton.setVisibility(View.GONE);
 
@@ -158,14 +159,17 @@
                         new EnvelopeCallback<Envelope>(getActivity()) {
                             @Override
                             public void onSuccess(Envelope response) {
-                                // If no login info is cached, the new number is not stored and no
-                                // refresh follows.
+                                // The server has accepted the number, with or without cached login
+                                // info to update.
                                 LoginInfo info = UserDataManager.getInstance().getLoginInfo();
                                 if (info != null) {
                                     // Uses the final local captured at tap time, which is the same
                                     // number sent to the server.
                                     info.setMobile(phone);
                                     refreshUserInfo(info);
+                                } else {
+                                    // Nothing to store or refresh, but the change is still done.
+                                    onChangeDone(null);
                                 }
                             }
 
@@ -195,23 +199,28 @@
                     loginInfo.setUsername(userCenterInfo.getNickName());
                 }
 
-                onChangeDone();
+                onChangeDone(loginInfo);
             }
 
             @Override
             public void showError(int code, String errorMsg) {
-                onChangeDone();
-            }
-
-            // Saves the login info after the mobile and, if fetched, the nickname have been set.
-            // This is why saving happens here and not in changeMobile's success callback.
-            private void onChangeDone() {
-                ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_change_phone_change_success));
-
-                UserDataManager.getInstance().saveLoginInfo(loginInfo);
-                host.c();
-            }
-        });
+                onChangeDone(loginInfo);
+            }
+        });
+    }
+
+    /**
+     * Completes every accepted change. The login info is saved here, and not in changeMobile's
+     * success callback, because by now the mobile and, if fetched, the nickname have been set.
+     * It is null when no login info was cached, and then nothing is saved.
+     */
+    private void onChangeDone(@Nullable LoginInfo loginInfo) {
+        ToastUtils.showToast(getActivity(), getString(R.string.mumu_user_center_change_phone_change_success));
+
+        if (loginInfo != null) {
+            UserDataManager.getInstance().saveLoginInfo(loginInfo);
+        }
+        host.c();
     }
 
     @Override
